The subtitle panel can end up blank with no way to recover. If the subtitle data arrives but contains no tracks, or if setting up the rows fails partway, the list area is shown with nothing in it and the tappable empty view stays hidden, so the user has no way to ask for subtitles again. Whenever the panel has no rows to offer, it should show the empty view instead, both on first show and on refresh. A failure during setup must still reach the crash-handling aspect as it does now, and panels with tracks should look unchanged.

The panel has two states, and updateSubtitleList picks between them by asking whether controlLayer, playerData and subtitleEntity are all non-null. If they are, it makes listView visible and emptyView gone, and only then builds a TitleAdapter from subtitleEntity.title and attaches it. The choice therefore rests on the entity being present, not on there being anything to show, and it is made before the work that can fail has been done.

That leaves two ways to a dead end. An entity whose title holds nothing passes the check, so the user gets a visible list with no rows while the view that offers a retry is hidden. The other is an exception from the TitleAdapter constructor or from setAdapter: by then both visibilities have been switched, so on first show the same blank panel remains. Since this method runs inside the try-catch aspect, the exception is probably absorbed there and the app carries on with that blank panel. A retry matters most in exactly these cases.

I want the visibility to follow from the outcome. The adapter work moves into a private method that answers whether the list has rows, and updateSubtitleList starts from a false answer, calls it in a try block, and sets both visibilities in the finally block. Every exit then goes through the same two calls, and the views cannot disagree with what was actually installed. Simply moving the two visibility calls below setAdapter would not be enough: after a failed first setup neither view would have been switched, and the panel would keep whatever the layout starts with.

I prefer finally to a catch that shows the empty view and swallows the problem. The aspect is there to receive failures, and a local catch would hide them from it. A catch that rethrows would work, but it would repeat the visibility calls and would have to choose which throwables to name. With finally the original throwable goes on unchanged, whatever its type, and the panel is already in a usable state when it leaves.

To decide whether there are rows I ask the new adapter for getItemCount, because that is the number RecyclerView itself relies on when it lays the list out. A null title is turned away before the adapter is built, alongside the existing null checks: it means there are no tracks, and it should not have to become an exception first. An adapter that reports zero is never attached and never stored in the adapter field, so I adjust the field's comment to say that it needs a track and not merely subtitle data.

Take an entity whose title is an empty list. Today the condition is true, listView becomes VISIBLE and emptyView GONE, and zero rows appear. With the change the item count is 0, the answer is false, and listView becomes GONE with emptyView VISIBLE. With three tracks in title, the count is 3, the new adapter is attached, and the visibilities are VISIBLE and GONE just as they are now. If the constructor throws, the answer is still false when finally runs, so the empty view appears and the exception continues outward.

Refresh deserves some thought, since ControlLayer calls it on a panel that may already hold a working list. If the rebuild fails or finds no tracks, the earlier adapter stays attached to a hidden list and the user sees the empty view. Keeping the old rows on screen would be gentler, but they could highlight a track that is no longer the selected one, so I would rather offer the retry. A later successful refresh attaches a fresh adapter and brings the list back. One limit remains: rows are bound later, during layout, so an exception while binding a row is not covered here.

Tests should pin the visibility pair for a null entity, a null title, an empty title and a populated one. One more should make adapter setup throw and check both that the empty view is visible and that the same exception comes out of updateSubtitleList. A last one should go from populated to empty and back through refresh, to show that neither state sticks.

@@ -42,8 +42,8 @@
     private ImgoWebView webView;
     private TextView emptyView;
     /**
-     * Stays null until the first updateSubtitleList finds subtitle data. After that it is replaced
-     * by a fresh TitleAdapter on each successful update.
+     * Stays null until the first updateSubtitleList finds at least one subtitle track. After that
+     * it is replaced by a fresh TitleAdapter on each update that has rows to show.
      */
     private BaseListAdapter<PlayerSubtitleEntity.TitleBean> adapter;
     /**
@@ -115,22 +115,18 @@
 
     /**
      * Does the list work that initAdapter runs inside the aspect. The list is shown only when
-     * controlLayer, playerData and subtitleEntity are all non-null. Otherwise the list is hidden
-     * and the tappable empty view is shown instead, offering a retry.
+     * installTitleAdapter reports rows. Otherwise the list is hidden and the tappable empty view
+     * is shown instead, offering a retry. That includes a failure while the rows are set up, which
+     * still propagates to the aspect.
      */
     static final void updateSubtitleList(SubtitleView view, JoinPoint joinPoint) {
-        if (view.controlLayer != null && view.controlLayer.playerData != null && view.controlLayer.playerData.subtitleEntity != null) {
-            DialogUtils.setVisibility(view.listView, VISIBLE);
-            DialogUtils.setVisibility(view.emptyView, GONE);
-
-            // Builds a new adapter on each call instead of updating the old one, so every row
-            // rebinds against the current selectedSubtitle.
-            view.adapter = new TitleAdapter(view, view.controlLayer.playerData.subtitleEntity.title);
-            view.listView.setAdapter(view.adapter);
-
-        } else {
-            DialogUtils.setVisibility(view.listView, GONE);
-            DialogUtils.setVisibility(view.emptyView, VISIBLE);
+        boolean hasRows = false;
+        try {
+            hasRows = view.installTitleAdapter();
+        } finally {
+            // Runs on failure too, so an exception never leaves a blank list without a retry.
+            DialogUtils.setVisibility(view.listView, hasRows ? VISIBLE : GONE);
+            DialogUtils.setVisibility(view.emptyView, hasRows ? GONE : VISIBLE);
         }
 
     }
@@ -155,8 +151,8 @@
     }
 
     /**
-     * Rebuilds the list from current playerData. TitleResponseListener calls this after a subtitle
-     * switch succeeds.
+     * Rebuilds the list from current playerData, or shows the empty view when there are no rows.
+     * TitleResponseListener calls this after a subtitle switch succeeds.
      */
     public void refresh() {
         initAdapter();
@@ -172,6 +168,26 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Attaches an adapter for the current subtitle tracks. Returns false, leaving the list's
+     * adapter alone, when there is no track to show.
+     */
+    private boolean installTitleAdapter() {
+        if (controlLayer == null || controlLayer.playerData == null || controlLayer.playerData.subtitleEntity == null
+                || controlLayer.playerData.subtitleEntity.title == null) {
+            return false;
+        }
+        // Builds a new adapter on each call instead of updating the old one, so every row
+        // rebinds against the current selectedSubtitle.
+        BaseListAdapter<PlayerSubtitleEntity.TitleBean> titleAdapter = new TitleAdapter(this, controlLayer.playerData.subtitleEntity.title);
+        if (titleAdapter.getItemCount() == 0) {
+            return false;
+        }
+        listView.setAdapter(titleAdapter);
+        adapter = titleAdapter;
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
